Once a user ticks "don't remind" on the foreign transfer intro and continues, the screen always jumps straight to the lobby. Nothing can bring the intro back, so the choice cannot be reviewed or undone. Let a caller ask for the intro despite the stored choice by passing a boolean intent extra named `extra_show_intro`. In that case the checkbox should start out showing the stored choice, merely opening the screen must not change that choice, and continuing should save whatever the box then says. Cancelling another screen opened from the intro must leave it open. Callers that omit the extra should see no difference.

The need comes from the first check in `initView`. When `dontRemindMe` is true, the method calls `startForeignTransferLobby` and returns before any view is bound. The only place where the user can change that flag is the checkbox on the intro itself, whose value `startForeignTransferFromIntro` writes when the user continues. Once the flag is stored as true, the checkbox is therefore never on screen again, and the choice becomes permanent as far as this activity is concerned.

The smallest useful option is a way for the caller to say that the intro is wanted this time. An intent extra fits, because this activity already talks to the lobby through extras such as `extra_come_from_intro`. I add `EXTRA_SHOW_INTRO`, with the value `extra_show_intro`, as a public constant in a companion object, so that a caller does not have to repeat the string. The extra defaults to false when it is absent.

I considered letting the caller clear the preference before it opens the intro. That would need the preference key outside this class, and it would throw away the user's choice even if the user only wanted to read the screen and leave. An extra that affects a single launch keeps the stored value intact until the user actually continues. It also leaves the key `dont_remind_foreign_transfer` and its boolean type as they are.

The decision itself goes into a small function, `shouldSkipIntro`, which returns true only when the preference is set and the extra is not. `initView` calls it in place of reading `dontRemindMe` directly. The early return stays where it is, so on the skipping path the lateinit views are still unbound and still must not be touched.

Changing only that first check would not be enough, because the rest of `initView` assumes that the preference is false. The entry animation sits inside `if (dontRemindMe.not())`, and its callback is what calls `mButtonsView.enableLeftButtonClick()`. The comment there says that the Next button was disabled in `initButtons` and cannot be clicked until the callback runs. With the preference set and the intro requested, that block would be skipped, and the user would face a Next button that never becomes active.

That condition is redundant today, since the early return has already removed the case where the flag is true. I therefore drop it, and the animation runs whenever execution gets past the early return. The list of views and their order do not change, so the animation is set up with the same arguments as before.

The assignment `dontRemindMe = false` inside that block has to go as well. At present it writes false over a value that already reads as false. If it ran for a requested intro, it would erase a stored true just because the screen was opened, and a user who closed the intro without continuing would lose the choice. Without the assignment, a preference that was never written is still read as false through the default passed to `DelegatePrefs.preference`.

The checkbox needs a starting state that matches the stored value. If it started unchecked while the preference is true, pressing Next without touching it would silently store false. So I check the box when `dontRemindMe` is true. I do not assign the flag unconditionally, because the false case then keeps whatever initial state the layout gives it, exactly as now. If the activity is recreated, the saved view state is probably restored after `initView`, so a box that the user has just changed should keep its state, but that depends on when the base class calls `initView`.

The end of `onActivityResult` holds a less obvious problem. It calls `finish()` whenever `dontRemindMe` is true, whatever the request code is. Today that is harmless, because an intro that is on screen and waiting for the user has the preference at false. A requested intro can be on screen with the preference at true. The written-communication screen opened from the intro is started through a result launcher, and AndroidX dispatches such results from `onActivityResult`, so cancelling that screen would reach this check and close the intro too.

To prevent that, the final check also requires that the result belongs to the lobby. The number 31 is already passed to `startActivityForResult` in two places, and a third literal would be easy to get out of step, so I name it `REQUEST_CODE_LOBBY` and use the constant in all three. The value stays 31. The `when` block above the check keeps handling result codes without looking at the request code, because narrowing it is not needed for this option and could alter other results.

Take a launch where the preference is true and the extra is present. Under the present lines, `if (dontRemindMe)` is true and the lobby starts at once with request code 31. Under the new lines, `shouldSkipIntro` evaluates true and not true, which is false, so the intro appears with a checked box. If the user clears the box and continues, false is stored, and an ordinary launch afterwards shows the intro again. If the user leaves the box checked, true is stored again, and a cancelled result from the lobby closes this screen as before.

Now take a launch where the preference is true and the extra is absent. `shouldSkipIntro` gives true, and the lobby starts just as it does today. A cancelled lobby result arrives with request code 31, so the final check still finishes the empty screen behind it. The currency exchange step and the forex world fragment both create the intent from only a context and the class, so they take this path or the ordinary intro path and need no adjustment. With the preference at false, the extra makes no difference, because the intro is shown anyway.

Leaving a requested intro without pressing Next does not save an altered checkbox. That matches the present rule that `startForeignTransferFromIntro` writes the preference, and I keep it, since a second save point would also change what happens for ordinary launches. Several comments do need correcting: the one on `dontRemindMe`, the one saying that the animation block is reached only when the preference was false, and the one on `onActivityResult` saying that the request code is not checked.

A test should pin down the four combinations of preference and extra, and only a set preference without the extra should start the lobby immediately. For the requested intro with a set preference, it should check that the box starts checked, that Next becomes clickable after the animation, and that the preference is still true before the user continues. Two further cases matter for results: with the preference at true, a cancelled result with request code 31 finishes the activity, while a cancelled result with any other request code leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen before the foreign transfer lobby, or skips straight to the lobby when the
- * stored "don't remind" preference is set. initView either launches the lobby at once or binds the
+ * stored "don't remind" preference is set. A caller can ask for the intro in spite of that
+ * preference with EXTRA_SHOW_INTRO. initView either launches the lobby at once or binds the
  * views, fills their text from StaticDataManager, wires the buttons and runs an entry animation
  * that unlocks the Next button. Next stores the checkbox state in the preference and opens the
  * lobby. Results from the lobby arrive in onActivityResult, and results from the
@@ -38,6 +39,21 @@
 
 class ForeignTransferIntroActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra for callers. When it is true, the intro is shown even if the user
+         * asked not to be reminded, so that the choice can be reviewed and changed. When it is
+         * absent, the stored preference alone decides.
+         */
+        const val EXTRA_SHOW_INTRO = "extra_show_intro"
+
+        /**
+         * Request code of the lobby, used to tell its results from those of other screens.
+         */
+        private const val REQUEST_CODE_LOBBY = 31
+    }
+
     private lateinit var mHeaderTitle: AppCompatTextView
     private lateinit var mHeaderContent: AppCompatTextView
     private lateinit var mCloseButton: AppCompatImageView
@@ -83,13 +99,23 @@
         }
 
     /**
-     * Persisted flag that decides in initView whether the intro is shown at all, and in
-     * onActivityResult whether this screen closes after the lobby returns.
+     * Persisted flag that decides, together with EXTRA_SHOW_INTRO, whether the intro is shown at
+     * all. It also gives the checkbox its starting state, and decides in onActivityResult whether
+     * this screen closes after the lobby returns.
      */
     private var dontRemindMe by DelegatePrefs.preference(this, "dont_remind_foreign_transfer", false)
 
     /**
-     * Saves the checkbox before leaving, so a checked box skips the intro next time. It also makes
+     * True when the user asked not to be reminded and the caller did not ask for the intro.
+     */
+    private fun shouldSkipIntro(): Boolean {
+        val introRequested = intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)
+        return dontRemindMe && introRequested.not()
+    }
+
+    /**
+     * Saves the checkbox before leaving, so a checked box skips the intro next time, unless the
+     * caller asks for it, and an unchecked box brings the intro back. A checked box also makes
      * onActivityResult finish this screen for any result coming back from the lobby.
      */
     private fun startForeignTransferFromIntro() {
@@ -98,7 +124,7 @@
             putExtra("extra_come_from_intro", true)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        startActivityForResult(intent, 31)
+        startActivityForResult(intent, REQUEST_CODE_LOBBY)
     }
 
     /**
@@ -107,13 +133,13 @@
     private fun startForeignTransferLobby() {
         val intent = Intent(this, ForeignTransferLobbyActivity::class.java)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        startActivityForResult(intent, 31)
+        startActivityForResult(intent, REQUEST_CODE_LOBBY)
     }
 
     override fun initView() {
         // Returning here skips every findViewById below, so the lateinit views must not be touched
         // on this path.
-        if (dontRemindMe) {
+        if (shouldSkipIntro()) {
             startForeignTransferLobby()
             return
         }
@@ -143,24 +169,25 @@
         }
         initButtons()
         initContentText()
-        // Reached only when the preference was false. The views are listed in the order they are
-        // handed to the entry animation.
-        if (dontRemindMe.not()) {
-            dontRemindMe = false
-            val views = arrayListOf(
-                mGroup,
-                mHeaderContent,
-                mGroup1,
-                mGroup2,
-                mGroup3,
-                mGroup5,
-                mButtonsView,
-            )
-            // The Next button was disabled in initButtons, so it cannot be clicked until this
-            // callback runs at the end of the animation.
-            EnterAnimationHelper(lifecycle, views) {
-                mButtonsView.enableLeftButtonClick()
-            }
+        // The preference can be set here only when the caller asked for the intro. The box then
+        // starts checked, so that Next keeps the stored choice unless the user clears it.
+        if (dontRemindMe) {
+            mCheckBox.isChecked = true
+        }
+        // The views are listed in the order they are handed to the entry animation.
+        val views = arrayListOf(
+            mGroup,
+            mHeaderContent,
+            mGroup1,
+            mGroup2,
+            mGroup3,
+            mGroup5,
+            mButtonsView,
+        )
+        // The Next button was disabled in initButtons, so it cannot be clicked until this
+        // callback runs at the end of the animation.
+        EnterAnimationHelper(lifecycle, views) {
+            mButtonsView.enableLeftButtonClick()
         }
     }
 
@@ -240,7 +267,8 @@
     }
 
     /**
-     * Handles results from the lobby started with request code 31, which is not checked here.
+     * Handles results from the lobby, and is also called for screens opened by resultLauncher.
+     * The request code is checked only by the closing rule at the end, not for the result codes.
      * RESULT_OK and 8 just close the screen. Results 2 and 7 are both returned to the caller as 2,
      * with the navigation extras copied using the same defaults as resultLauncher.
      */
@@ -270,10 +298,11 @@
                 finish()
             }
         }
-        // Runs after the when block for every result, including a cancelled one. Once the
+        // Runs after the when block for every lobby result, including a cancelled one. Once the
         // preference is set, coming back from the lobby always closes the intro instead of showing
-        // it again.
-        if (dontRemindMe) {
+        // it again. Other screens are left out, because a requested intro can be open while the
+        // preference is set, and cancelling one of them must leave the intro open.
+        if (requestCode == REQUEST_CODE_LOBBY && dontRemindMe) {
             finish()
         }
     }
